Withdrawing can be submitted twice for the same award. Each call to the model's withdraw method posts a new request right away, even while an earlier one is still waiting for its reply. A double tap, or a quick retry on a slow network, can therefore send two withdrawal requests for one record.

While a withdrawal is pending, a further request from the same model should get an immediate local failure response that says a withdrawal is already in progress, and nothing should be sent. The screen should also be able to ask whether a withdrawal is pending, so it can disable its button.

Today `withdraw` builds a fresh `MutableLiveData`, fills a five-entry parameter map and subscribes to the service call every time it is called. Nothing in the model remembers that a request is already on its way. The success path hands the server's response straight to `data::setValue`. The error path builds a local `BaseResponse` with code -1 and a fixed network-failure message. Neither path leaves any state behind, so two calls a few hundred milliseconds apart produce two posted requests carrying the same `awardRecord`. Whether the server rejects the second one is not something the client should count on.

The guard belongs in the model, not only in the view. The model is where the request leaves the app, and `WithdrawRecordVM` is built around this model, so every withdrawal the screen triggers probably goes through this one instance. One flag on the instance covers every path into `withdraw`, whatever the view does with its button.

The flag needs no synchronisation. `withdraw` will call `data.setValue` directly when it refuses a call, which LiveData only allows on the main thread, so callers will have to be on it. Both outcomes reach the main thread through `RxSchedulers.io_main()`. Every read and write of `withdrawing` therefore happens on one thread, and a plain boolean field is enough. I will say this in a short comment next to the field so nobody adds a lock later.

When the flag is set, the method still has to return a LiveData that delivers something. The file's existing rule is that observers always get a value: the record list gets null on failure, and withdraw gets a code -1 response on transport errors. Returning a LiveData that never emits would break that rule and leave a progress indicator spinning. So the refused call sets a local response with its own code and returns without posting. I use -2, not -1. With -1, the screen could not tell "already in progress" from "network failed", and it would show the network message. The code becomes a public constant, `CODE_WITHDRAW_PENDING`, so the view model can compare against a name. The message is "提现处理中，请勿重复提交", in the same language as the existing one.

Two places now build a local failure response, so I pull the three-line construction into a small private `failureResponse(code, message)` helper. The -1 path keeps exactly the same code and text it has now. I also add a public `isWithdrawing()` so the view model can disable the button, which is nicer than letting the user tap and get refused. That getter is the only new call surface. The existing `withdraw` signature and its return type do not change, so `WithdrawRecordVM` still compiles and still gets a `MutableLiveData<BaseResponse>`.

The flag is set just before subscribing and cleared as the first step in both the success and error consumers. The method reference `data::setValue` becomes a lambda so the clear can happen. Clearing before `setValue` matters. An observer that reacts to the response by reading `isWithdrawing()`, or by immediately starting another withdrawal, must see the model as idle. The header comment says withdraw always sets either the server's response or a -1 one, which is no longer the whole story, so I extend it to describe the -2 case and the fact that nothing is posted then.

The cases where the flag could stick all need checking. If the subscription is disposed through `addDisposable`'s bookkeeping before a reply arrives, neither consumer runs and `withdrawing` stays true. That probably only happens when the owning view model is cleared, and then the model is thrown away with its flag. If the service observable completed without emitting, the flag would also stay set. A Retrofit-style call for a single response always emits or errors, so I expect this not to occur, but it is worth confirming against `LuckyService`. I avoid `doFinally`, because the file uses nothing beyond `compose` and `subscribe/subscribeWith` on the stream, and the two consumers already cover both outcomes.

A concrete case: call `withdraw(7, pkg, openId, token, bean)`, then call it again before the first reply arrives. Today both calls post, and each LiveData later receives its own server response. With the change, the first call posts and sets `withdrawing` to true. The second call returns a LiveData already holding code -2 with the in-progress message, and no second request is sent. Once the first reply lands, success or -1 failure, `withdrawing` is false again, and a third call posts normally. If the first call fails with a transport error, its LiveData gets code -1 and "提现失败，请检查网络连接", as today.

A test should pin down four things. A second call while the first is unanswered yields code -2 and subscribes to the service only once. `isWithdrawing()` is true between submission and reply and false after either outcome. A call made after the reply posts again. The -1 response keeps its exact code and message. `getWithdrawRecordList` is untouched, so its behaviour with a null list needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's withdrawal records and submits a withdrawal request. Record loading goes through
  * ApiObserver, whose onResult and onFailed callbacks set the LiveData to the list or to null.
- * Withdrawal posts a parameter map and always sets a response: either the server's own, or a local
- * one with code -1 on error.
+ * Withdrawal posts a parameter map and always sets a response: either the server's own, a local
+ * one with code -1 on error, or a local one with code -2 when an earlier withdrawal from this
+ * model is still waiting for its reply, in which case nothing is posted.
  */
 package com.lorsalin.wheel.mondules.model;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 public class WithdrawRecordModel extends BaseModel {
+
+    /** Local response code for a withdrawal refused because an earlier one is still pending. */
+    public static final int CODE_WITHDRAW_PENDING = -2;
+
+    // Set while a withdrawal request is in flight. Only touched on the main thread, where
+    // withdraw() is called and where io_main delivers both outcomes, so no locking is needed.
+    private boolean withdrawing;
+
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 
     public MutableLiveData<List<WithdrawRecordBean>> getWithdrawRecordList(int userId, String packageName) {
         MutableLiveData<List<WithdrawRecordBean>> mutableLiveData = new MutableLiveData<>();
@@ -51,6 +63,14 @@
     public MutableLiveData<BaseResponse> withdraw(int userId, String packageName, String openId, String token, WithdrawRecordBean recordBean) {
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
 
+        if (withdrawing) {
+            // A second tap before the first reply arrives must not post another request for the
+            // same award; answer locally so observers still get a value.
+            data.setValue(failureResponse(CODE_WITHDRAW_PENDING, "提现处理中，请勿重复提交"));
+            return data;
+        }
+        withdrawing = true;
+
         // 发送请求参数配置
         Map<String, Object> params = new HashMap<>(5);
         // Five entries against an initial capacity of 5: HashMap rounds that to a table of 8 with
@@ -64,17 +84,26 @@
         addDisposable(NetWorkManager.getInstance().create(LuckyService.class)
                 .withdraw(params)
                 .compose(RxSchedulers.io_main())
-                .subscribe(data::setValue, e -> {
+                .subscribe(response -> {
+                    // Cleared before delivering so observers see the model as idle again.
+                    withdrawing = false;
+                    data.setValue(response);
+                }, e -> {
+                    withdrawing = false;
                     Log.d("WithdrawRecordModel", "Withdraw" + e.getMessage());
                     // A code of -1 with a fixed network-failure message lets observers handle
                     // transport errors through the same code check as server replies.
-                    BaseResponse failure = new BaseResponse();
-                    failure.code = -1;
-                    failure.messages = "提现失败，请检查网络连接";
-                    data.setValue(failure);
+                    data.setValue(failureResponse(-1, "提现失败，请检查网络连接"));
                 }));
 
         return data;
     }
 
+    private BaseResponse failureResponse(int code, String message) {
+        BaseResponse failure = new BaseResponse();
+        failure.code = code;
+        failure.messages = message;
+        return failure;
+    }
+
 }
